Leaving the app or rotating the screen during a rest between movements breaks the workout. After the rest, the next movement can start partway through instead of from the beginning. After the activity is recreated, the rest starts over at its full length with the rest cue replayed, and then the remaining time is counted on top of that. A rest the user had paused comes back running, with the music playing again. A rest interrupted by the system should continue from where it stopped, in the state the user left it, and the movement after it should start at zero.

Rest entries live in the same list as the movement videos, but nothing plays in the video player during a rest. When a video finishes, onCompletion clears currentPosition and calls play(index). If that entry is a PlayableDealay, playDelay shows the rest image, plays guide cue 6 and starts the countdown on delayView. The player still holds the clip that just ended. currentState stays STATE_PLAYING, since nothing in the rest path changes it, and isResting is true.

The first weakness is in onPause. It always stores videoPlayer.getCurrentPosition() into currentPosition, whether or not a rest is running. During a rest that value probably belongs to the clip that just finished, so it is near that clip's end. onResume then takes the rest branch, because isResting is true and restingTimeLeft is positive, and restarts the countdown. The captured position is never consumed there. It waits until the countdown finishes and play(index) loads the next movement. play applies any nonzero currentPosition with seekTo and only then clears it.

Take a 30-second rest after a clip whose player position reads about 20000 when the user switches apps with 12 seconds of rest left. Today onPause sets restingTimeLeft to 12 and currentPosition to 20000. onResume restarts the countdown at 12. When it ends, the following movement is seeked to 20000 ms and begins partway through. The fix is for onPause to clear currentPosition to 0 while isResting is set, instead of reading the player. Outside a rest the existing capture and the clamp of negative values stay as they are. A rest reached through onCompletion has already had the position zeroed, so clearing it again loses nothing.

The second weakness is in save and restore. onSaveInstanceState stores index - 1, which during a rest is the rest entry itself, together with isResting and restingTimeLeft. On restore, currentState is STATE_PLAYING, so play(index) runs. It reaches playDelay, which replays cue 6 and calls startCountDown with the rest's full time divided by 1000. Restore probably runs before the activity's onResume. The restored currentActivityState is irrelevant to that onResume: isResting and restingTimeLeft are both set, so its rest branch calls startCountDown(restingTimeLeft) a second time. With the same 30-second rest and 12 seconds left, the user hears the rest cue again and the countdown is started once with 30 and once with 12. Whichever wins, it is not a clean continuation.

For restore, I check whether the saved index points at a PlayableDealay while isResting is true and restingTimeLeft is positive. If so, I put the player back into the rest without starting anything. currentPlayable becomes that entry and index is moved one past it, matching the "one past the current entry" convention that play(i) follows. Everything visible is left to onResume. It already makes delayView visible, loads the image from videoList.get(index - 1) and starts the countdown from restingTimeLeft. With index advanced, index - 1 is exactly the rest entry, and when the countdown finishes onCountDownFinish calls play(index) for the entry after the rest, as it does today.

I could also start the countdown in restore and skip it in onResume. That would need a way to tell a restored rest from an ordinary pause, and it would duplicate the image loading. onResume is the single place that resumes a rest after onPause cancels it, so handing the recreated case to the same code keeps one path.

The guard checks the saved entry's type and checks that videoList is not null and the index is in range. If the bundle claims a rest but the index lands on a video, or there is no remaining time, the code falls back to today's play or prepare path unchanged. One such case is a skipped rest, where isResting can stay true with restingTimeLeft at 0. There, play restarts the rest as before. I am deliberately not touching the skip behaviour or the prepare path with a stale isResting, because that is a different problem.

The third weakness is the paused rest. Inside a rest the start/pause button pauses or resumes the countdown and the music. Nothing records which, and onResume unconditionally restarts the countdown and calls musicPlayer.start(). If the user pauses a rest with 12 seconds left and then leaves the app, the rest is running with music when they come back.

To fix that I keep a flag that says whether the user paused the current rest. The button sets it when it pauses the countdown and clears it when it resumes. playDelay clears it whenever a new rest begins, so a pause never leaks from one rest into the next. The flag is saved and restored next to isResting. A missing key reads as false, so bundles written before this change still restore as a running rest, which is today's behaviour.

In onResume, a paused rest still calls startCountDown(restingTimeLeft) so that delayView holds the right remaining time, then calls pauseCountDown at once and leaves the music alone. A running rest starts the music as before. I am relying on delayView handling a pause right after a start. It already offers pauseCountDown and resumeCountDown for the button, so that is probably fine, but the countdown view's behaviour when both calls come in immediate succession still has to be checked.

The edge cases I go through are these. onPause cancels the countdown only when restingTimeLeft is positive, and getTimeLft probably still reports the remaining time for a paused countdown, so a paused rest is still cancelled and resumed through the same branch. After resuming a paused rest, the button sees delayView not playing and calls resumeCountDown, which clears the flag and starts the music, so the user resumes with a single press.

The rest cue paused by onPause is not resumed in the rest branch, either before or after this change. A restored rest no longer replays cue 6, which is the intended result. The music player is created only by addResource, so whether it exists after recreation depends on the activity and is unchanged here. The onPause, onResume and onRestoreInstanceState doc comments describe the old behaviour, and each has to say what now happens during a rest. The comment on the rest button also needs to mention that the paused state is now remembered.

A test should pin down three things. First, after onPause during a rest, currentPosition is 0 and the entry after the rest loads without a seek. Second, for a bundle saved at index 2 with isResting true, restingTimeLeft 12 and entry 2 a rest, restore leaves index at 3 without calling playDelay, and the following onResume starts the countdown exactly once, with 12. Third, a rest paused through the button, taken through onPause, save, restore and onResume, ends up with the countdown paused and no music start, while an unpaused one resumes counting with music.

@@ -144,6 +144,11 @@
      */
     private boolean isFirstPlay = true;
     private boolean isResting = false;
+    /**
+     * True while the user has paused the running rest with the start/pause button, so that a rest
+     * brought back by onResume stays paused instead of running on with music.
+     */
+    private boolean isRestPaused = false;
     private int restingTimeLeft = 0;
     private ArrayList<String> musicPathList;
     private ArrayList<String> musicNameList;
@@ -412,6 +417,7 @@
     private void playDelay(Playable playable) {
         if (playable != null) {
             isResting = true;
+            isRestPaused = false;
             delayView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(playable.getPath()).into(delayView);
             guidePlayer.play(6, new MusicPlayer.OnCompleteListener() {
@@ -596,6 +602,7 @@
         outState.putBoolean("isFirstPlay", isFirstPlay);
         outState.putBoolean("isResting", isResting);
         outState.putInt("restingTimeLeft", restingTimeLeft);
+        outState.putBoolean("isRestPaused", isRestPaused);
         outState.putParcelable("course", course);
         outState.putStringArrayList("musicPathList", musicPathList);
         outState.putStringArrayList("musicNameList", musicNameList);
@@ -607,10 +614,12 @@
     }
 
     /**
-     * Reads back the saved fields with defaults, then reloads the saved entry: play(index) if it
-     * was playing, otherwise prepare(index). play seeks to the restored position and, for clips
-     * over five seconds, replays the guide cue first; a saved rest entry is restarted by play,
-     * while prepare skips past it.
+     * Reads back the saved fields with defaults, then reloads the saved entry. A rest that still
+     * had time left is re-entered without starting anything, with index moved past it, so that
+     * onResume continues its countdown from the saved remaining time, paused if the user had
+     * paused it. Otherwise play(index) runs if it was playing, else prepare(index). play seeks to
+     * the restored position and, for clips over five seconds, replays the guide cue first; a
+     * saved rest entry without time left is restarted by play, while prepare skips past it.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -637,9 +646,18 @@
             // The default argument is evaluated even when the key exists, so audio focus is
             // requested on every restore.
             videoVolume = savedInstanceState.getFloat("videoVolume", getDefaultVolume());
+            isRestPaused = savedInstanceState.getBoolean("isRestPaused");
 
             if (videoPlayer != null) {
-                if (currentState == STATE_PLAYING) {
+                Playable savedPlayable = (videoList != null && index >= 0 && index < videoList.size())
+                        ? videoList.get(index) : null;
+                if (isResting && restingTimeLeft > 0 && savedPlayable instanceof PlayableDealay) {
+                    // Restarting the rest through play would replay its cue and count its full
+                    // time before onResume counts the remaining time again, so only the position
+                    // is restored here and onResume resumes the countdown.
+                    currentPlayable = savedPlayable;
+                    index++;
+                } else if (currentState == STATE_PLAYING) {
                     play(index);
                 } else {
                     prepare(index);
@@ -677,8 +695,10 @@
 
     /**
      * Captures what onResume and onSaveInstanceState need: the remaining rest time, cancelling a
-     * running countdown, and the video position, clamped to 0 when the player reports a negative
-     * value. Guide and music audio are paused; the number and countdown voices are not touched.
+     * running countdown, and, outside a rest, the video position, clamped to 0 when the player
+     * reports a negative value. During a rest the position is cleared instead, because the player
+     * still holds the clip that just finished. Guide and music audio are paused; the number and
+     * countdown voices are not touched.
      */
     public void onPause() {
         if (videoPlayer != null) {
@@ -686,9 +706,15 @@
             if (restingTimeLeft > 0) {
                 delayView.cancelCountDown();
             }
-            currentPosition = videoPlayer.getCurrentPosition();
-            if (currentPosition < 0) {
+            if (isResting) {
+                // The finished clip's position must not be carried into the entry after the
+                // rest, which would otherwise be seeked to it when it loads.
                 currentPosition = 0;
+            } else {
+                currentPosition = videoPlayer.getCurrentPosition();
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
             }
             if (guidePlayer.isPlaying()) {
                 guidePlayer.pause();
@@ -702,9 +728,9 @@
 
     /**
      * A rest with time left restarts the countdown from the captured value, redrawing the rest
-     * image from the entry at index - 1. Otherwise, only after a matching onPause, the video is
-     * reseeked and resumed, then started if it was playing or shown frozen on its last frame if
-     * not.
+     * image from the entry at index - 1; a rest the user had paused is paused again at once and
+     * its music stays stopped. Otherwise, only after a matching onPause, the video is reseeked
+     * and resumed, then started if it was playing or shown frozen on its last frame if not.
      */
     public void onResume() {
         if (videoPlayer != null) {
@@ -716,7 +742,11 @@
                     Glide.with(activity).load(playable.getPath()).into(delayView);
                 }
                 delayView.startCountDown(restingTimeLeft);
-                if (musicPlayer != null) {
+                if (isRestPaused) {
+                    // The countdown is started so it holds the remaining time, then paused so the
+                    // start/pause button resumes it from there.
+                    delayView.pauseCountDown();
+                } else if (musicPlayer != null) {
                     musicPlayer.start();
                 }
             } else if (currentActivityState == ACTIVITY_STATE_PAUSED) {
@@ -759,15 +789,17 @@
                 // the course lists music tracks.
                 if (videoPlayer != null) {
                     // During a rest the button pauses or resumes the countdown and the music
-                    // together.
+                    // together, and remembers a pause so that onResume keeps the rest paused.
                     if (isResting) {
                         if (delayView.isPlaying()) {
                             delayView.pauseCountDown();
+                            isRestPaused = true;
                             if (musicPlayer != null) {
                                 musicPlayer.pause();
                             }
                         } else {
                             delayView.resumeCountDown();
+                            isRestPaused = false;
                             if (musicPlayer != null) {
                                 musicPlayer.start();
                             }
